The profile-screen tests only follow the happy path. Each one confirms a nickname or sex dialog and checks the result. Nothing checks that closing a dialog without confirming leaves the screen and the server untouched. A typed-but-cancelled nickname could be saved silently and no test would notice.

Saved nickname and sex are also never checked on a freshly opened profile. Only the Alipay account is. The bind screen's submit button is only checked going from empty to filled, never back to empty.

Close these gaps so the profile's save behaviour is covered in both directions.

The test class has two cases. The first logs in, opens the profile through `profile()`, and checks the masked phone, the default nickname, the id and the unbound Alipay label. It then opens the nickname dialog, types 小明, presses the positive button and waits for the row to show 小明 before asking the server. The sex row gets the same treatment: clicking position 1 of the dialog's list must end with 女 on screen and on the server. The second case verifies the user and binds an Alipay account. It ends by opening a fresh profile to prove the account was read back from the server.

Every dialog interaction ends in a confirmation, and that is the gap. A profile editor has two outcomes per dialog, saved or abandoned, and only the first is tested. If the nickname dialog sent its text to the server on dismiss rather than on the positive button, both cases would still pass. The user who types a name and then backs out would find it saved anyway. The sex dialog has the same blind spot: nothing shows that closing it without a choice keeps the old value.

There is a smaller asymmetry too. The Alipay account is checked on a reopened profile, but nickname and sex are only checked on the same screen that edited them and through the raw API. A screen that updated its own row and the server, but then read a different field when it filled itself, would go unnoticed. The submit button on the bind screen is checked disabled-then-enabled. Its own comment says it stays disabled "until the account field has text", which only covers one direction.

I want a third test case for the abandoned path. It logs in, opens the profile and records four values first: the nickname and sex rows as shown, and `getNickName()` and `getSex()` from the server. I compare against these recorded values, not literals. I only know what the screen shows for the default nickname; whether the server stores the same string or leaves it empty for the screen to fill in is probably a detail of the server, and the test should not rest on it. Comparing before and after is exactly the property I care about anyway. A null sex from the server compares fine with `assertEquals`.

For the nickname, the case opens the dialog, types 小明 into the same `R.id.editText` field the first test uses, and then calls `cancel()` on the dialog. I choose `cancel()` over pressing a negative button because I have no evidence the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does, and it closes the dialog even when the dialog is not cancelable by touch. After cancelling, the case idles the main looper so any queued listener runs. It then asserts that the dialog is no longer showing and that both the row and the server still hold the recorded values. For sex it does the same thing without picking any list item.

To finish that case, a confirmed save of 小红 must still go through after the cancelled attempt. This catches a screen that gets stuck after a cancel, for example one that keeps a stale dialog around or skips the next request.

The confirmed dialog steps are now needed in two cases, and the first case spells them out inline. So I pull them into two private helpers next to `profile()`. `saveNickname` clicks the row, fills the edit text and presses the positive button. `pickSex` clicks the row and performs an item click at a given position. The first test then calls them with exactly the values it uses now: 小明 and position 1. Its assertions and waits stay where they are, so no check is loosened. The comment about position 1 stays beside the call, reworded slightly. I declare both helpers `throws Exception` because I cannot be sure `click` from the test server declares no checked exceptions. Every test method already throws Exception, so this costs nothing.

For the read-back, I add a few lines at the very end of the first test. They open a fresh profile through `profile()` and assert that its nickname and sex rows show 小明 and 女. I put this after the real-name and Alipay checks rather than right after the sex edit. Those checks read `shadowOf(screen).getNextStartedActivity()` and `lastDialogMessage()`, and I do not want another activity or its dialogs opening between the click and the read. The reopened screen reaches its values only through the server, the same way the existing Alipay read-back does.

For the bind screen, I extend the existing check rather than adding a case. After the account text enables submit, the test sets the text to the empty string, asserts submit is disabled again, and retypes zhang@example.com before continuing. The comment above becomes "Submit is enabled only while the account field has text", which states both directions. The later submit and the server check for zhang@example.com are unaffected, because the field holds the same text again when submit is clicked.

The header comment lists what the class covers. It says the nickname and sex are "saved through dialogs and read back from the API". That is still true but no longer complete, so I extend it to mention that cancelled dialogs save nothing.

Here is what the new case asserts for a new login, taking the first test's phone example of 13800138000. The nickname row shows 用户8000 before the dialog. Under the new case it must still show 用户8000 after 小明 is typed and the dialog cancelled, and `getNickName()` must return whatever it returned before. With the old code, nothing checked this. If cancel wrongly saved, the row would read 小明 and the first comparison would fail with expected 用户8000. Then the confirmed 小红 save must move the row and the server to 小红. On the bind screen, the account field goes zhang@example.com, then empty, then back again. Submit must read enabled, disabled, enabled. Today only the first two states are checked: disabled while empty, then enabled once typed.

Edge cases are few. `waitFor` in the new case uses a lambda over `screen`, which is effectively final. `ShadowDialog.getLatestDialog()` returns the sex dialog because it is opened after the nickname one. Each case logs in fresh through `TestServer.login()`, so the new case does not depend on the first one's 小明 having been saved.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen against the server's user data. It covers the masking and default
- * values on display, and the nickname and sex saved through dialogs and read back from the API. It
+ * values on display, and the nickname and sex saved through dialogs and read back from the API and
+ * from a reopened screen, while dialogs that are cancelled save nothing. It
  * also covers the real-name and Alipay rows, which act differently before and after real-name
  * verification. profile opens the screen and waits for the phone row to fill, and every later read
  * depends on that.
@@ -55,6 +56,21 @@
         return screen;
     }
 
+    /** Types a nickname into the nickname dialog and confirms it. */
+    private static void saveNickname(UserInfoAcitivity screen, String name) throws Exception {
+        click(screen.findViewById(R.id.nickNameCommonItem));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the choice at the given position of the sex dialog's list. */
+    private static void pickSex(UserInfoAcitivity screen, int position) throws Exception {
+        click(screen.findViewById(R.id.sexCommonItem));
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getChildAt(position), position, position);
+    }
+
     @Test
     public void profileShowsServerDataAndSavesNicknameAndSex() throws Exception {
         String phone = TestServer.login();
@@ -67,17 +83,12 @@
         assertEquals(String.valueOf(server().getId()), right(screen, R.id.idCommonItem));
         assertEquals("点击绑定", right(screen, R.id.zhifubaoCommonItem));
 
-        click(screen.findViewById(R.id.nickNameCommonItem));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("小明");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        saveNickname(screen, "小明");
         waitFor(() -> right(screen, R.id.nickNameCommonItem).equals("小明"));
         assertEquals("小明", server().getNickName());
 
-        click(screen.findViewById(R.id.sexCommonItem));
-        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking position 1 picks the second choice, which the screen shows and saves as 女.
-        sexes.performItemClick(sexes.getChildAt(1), 1, 1);
+        // Position 1 picks the second choice, which the screen shows and saves as 女.
+        pickSex(screen, 1);
         waitFor(() -> right(screen, R.id.sexCommonItem).equals("女"));
         assertEquals("女", server().getSex());
 
@@ -90,6 +101,45 @@
         assertEquals("请先完成实名认证", lastDialogMessage());
         // The refusal dialog starts nothing, so no activity is waiting in the queue.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // A freshly opened profile reads both saved values back from the server.
+        UserInfoAcitivity reopened = profile();
+        assertEquals("小明", right(reopened, R.id.nickNameCommonItem));
+        assertEquals("女", right(reopened, R.id.sexCommonItem));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveNicknameAndSexUnchanged() throws Exception {
+        TestServer.login();
+        UserInfoAcitivity screen = profile();
+        String nickname = right(screen, R.id.nickNameCommonItem);
+        String sex = right(screen, R.id.sexCommonItem);
+        String serverNickname = server().getNickName();
+        String serverSex = server().getSex();
+
+        // Text typed into the nickname dialog is dropped when the dialog is cancelled.
+        click(screen.findViewById(R.id.nickNameCommonItem));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("小明");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(nickname, right(screen, R.id.nickNameCommonItem));
+        assertEquals(serverNickname, server().getNickName());
+
+        // Cancelling the sex dialog without picking a choice leaves the sex as it was.
+        click(screen.findViewById(R.id.sexCommonItem));
+        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        sexDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sexDialog.isShowing());
+        assertEquals(sex, right(screen, R.id.sexCommonItem));
+        assertEquals(serverSex, server().getSex());
+
+        // A confirmed save still goes through after a cancelled one.
+        saveNickname(screen, "小红");
+        waitFor(() -> right(screen, R.id.nickNameCommonItem).equals("小红"));
+        assertEquals("小红", server().getNickName());
     }
 
     @Test
@@ -105,7 +155,11 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         BindZhifubaoAcitivity bind = (BindZhifubaoAcitivity) open(next);
         assertEquals("张三", ((TextView) bind.findViewById(R.id.realNameTextView)).getText().toString());
-        // Submit stays disabled until the account field has text.
+        // Submit is enabled only while the account field has text.
+        assertFalse(bind.findViewById(R.id.submitButton).isEnabled());
+        ((EditText) bind.findViewById(R.id.zhanghaoEditText)).setText("zhang@example.com");
+        assertTrue(bind.findViewById(R.id.submitButton).isEnabled());
+        ((EditText) bind.findViewById(R.id.zhanghaoEditText)).setText("");
         assertFalse(bind.findViewById(R.id.submitButton).isEnabled());
         ((EditText) bind.findViewById(R.id.zhanghaoEditText)).setText("zhang@example.com");
         assertTrue(bind.findViewById(R.id.submitButton).isEnabled());
